When the selected sequence's related work centers are not stacked directly on top of each other in the main worksheet, the marker lights up one tall band from the topmost to the bottommost related row. Every unrelated work center row in between is left bright and outlined as if it belonged to the sequence. That misleads planners about where the sequence can actually run. The marker should light up and outline only the rows of the related work centers. Neighbouring related rows should still read as one band, and everything else should stay dark.

Today `changeMarker` looks up the related work centers through `getRelatedWorkCenterElements` and folds their element bounds into a single `Rectangle` with `union`. It stretches that rectangle across the canvas width: x 0, width the canvas width minus one, height the union height plus one. The result is `highlightBound`. The mask is the canvas rectangle minus this one band, and the marker outlines `highlightBound` in white. The comment next to the loop gives the friendly case. Bounds at y 100 height 40 and at y 140 height 40 give y 100 and height 80, plus one.

The trouble is that a union of rectangles is their bounding box, not their union as a set of pixels. Suppose the related work centers sit at y 100 height 40 and at y 300 height 40. The union is y 100 height 240, so the band runs from 100 to 341. Every row between 141 and 300 belongs to work centers the sequence has nothing to do with. Those rows escape the dark fill and sit inside the white outline. Nothing in how related work centers are chosen promises that they are adjacent in the worksheet, so this is a real gap and not just a theoretical one.

What I want is one band per related work center and a mask that subtracts all of them. `Area` is already imported and already used for the mask, and `Area.add` gives a true set union. So the natural shape is an `Area` built from one full-width rectangle per work center. Each rectangle keeps the same x 0, width minus one and height plus one rule as today. The mask becomes the canvas `Area` minus that band area.

For the outline I considered drawing each band's rectangle separately. That would put a white line across the seam between two adjacent related rows, and the sequence's group of rows would look chopped into pieces. Drawing the band `Area` itself with the existing four-pixel stroke traces the outer boundary of the merged region. Adjacent rows therefore show as one outlined block, exactly as they do now, and separated rows get separate outlines. Graphics2D can draw any `Shape`, so `g2d.draw(bandArea)` is a direct substitution for `g2d.draw(highlightBound)`.

The plus one on each band's height matters for the merge. With rows at y 100 height 40 and y 140 height 40, the per-row bands are 100 to 141 and 140 to 181. They overlap by one pixel, so the area becomes a single region from 100 to 181. That is the same extent the old code produced: y 100, height 81. For contiguous layouts, which are presumably the common case, the visible result does not change. With the y 100 and y 300 example, the new area is two regions, 100 to 141 and 300 to 341. The rows in between stay under the dark mask.

I will put the band building into its own private method that takes the collection of work center elements and returns the `Area`, or null when nothing remains. `changeMarker` is already long and mixes selection checks, scrolling and marker setup. The band logic is self-contained and has its own rules, and a named helper with a short Javadoc is easier to read and to test than another inline loop. The helper fetches the main UI from `chartPane` the same way `createHighlightShape` does, so it follows the file's existing pattern. It reads the canvas width once.

The old loop has a latent hazard. If `getElementBounds` returns null for every work center, reading `elementBounds.y` fails on null. If it returns null for a later one, `union` receives null, which `Rectangle.union` does not accept. In the helper I skip a work center whose bounds come back null. This is not a separate guard added for its own sake. The helper has to decide what a band is for each element, and a missing bounds simply contributes no band. If every work center is skipped, the helper returns null and `changeMarker` returns without installing a marker. That matches how the method already treats an empty related set, and the old marker has already been removed at the top.

The anonymous `CanvasMarker` captures `maskArea`, `bandArea` and `highlightShape`. I declare `bandArea` final to match how `highlightShape` and the old `highlightBound` are declared, even though effective finality would do. `maskArea.subtract(bandArea)` mutates only `maskArea`, so the band area the marker later outlines stays intact. The dark fill, the white colour, the stroke width, the red job outlines and the antialiasing handling inside `mark` all stay as they are. Only the shape handed to the white `draw` call changes.

The old local variables `x`, `y`, `width`, `height` and `highlightBound` go away. The `//create marker` heading stays and now introduces the band area creation. The `x` and `y` inside the scroll block are declared in the nested `if` scope above, so they are unaffected. The viewport scrolling towards the first sibling job does not depend on the band at all and keeps working as before.

Several comments become false and need mending. The comment on the union loop describes one band spanning the union. I replace it with a description of per-row bands and both examples, the contiguous one and the separated one. The comment above the mask says it is the canvas minus "the band"; it becomes every band. The file header says the marker darkens the canvas outside "a band" and outlines "the band". It should now say one band per related row, that neighbouring rows merge into one outlined band, and that unrelated rows lying between related ones stay dark.

Some behaviour deliberately stays the same. The order of work centers in the collection no longer matters for the result, because area union is order independent, and the old bounding box did not depend on it either. Related work centers are still looked up by the host ID, and the earlier containment check still uses the VO's work center ID. Updates are still suppressed while the auto scheduler runs. The construction from `SeqChartPane` is untouched, and so is the handler's role as a selection and component listener.

There is one subtle rendering point. If two related rows touch exactly, with no overlap before the plus one, the bands still overlap by one pixel and merge. If there is a gap of exactly one pixel between two rows' bounds, the bands touch edge to edge. `Area` should still merge them into a single region, because both bands share the same x range. In every case the outline never cuts through a run of adjacent related rows.

A test should pin down three things. The first is the contiguous case: rows at 100/40 and 140/40 must produce a band area whose bounds are y 100, height 81, the old band exactly. The second is the separated case: rows at 100/40 and 300/40 must produce an area that does not contain a point at y 200 but does contain points at y 120 and y 320. The mask must contain the y 200 point. The third is that a collection whose every element yields null bounds makes the helper return null, so no marker gets installed.

Since `createBandArea` is private and reads through `chartPane`, a test would most likely stub the main UI network to return chosen bounds and canvas width. The test then inspects the installed marker by painting it into an image, or it exercises the helper through reflection. Either way the expectations above follow directly from the rectangle arithmetic and do not depend on any other class's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Marks where the selected sequence's jobs sit in the main worksheet. On a selection change or
  * resize, it swaps its canvas marker on the main network for a new one. The new marker darkens the
- * canvas outside a band over the related work centers, outlines the band in white and draws all
- * sequences' job shapes in red. It also scrolls the main network towards the sequence's first job.
+ * canvas outside one band per related work center row, outlines the bands in white (neighbouring
+ * rows merge into a single outlined band) and draws all sequences' job shapes in red. Rows of
+ * unrelated work centers that lie between related ones stay dark. It also scrolls the main network
+ * towards the sequence's first job.
  * Nothing updates while the auto scheduler is scheduling.
  */
 package bb.app.m2.sch;
@@ -124,32 +126,25 @@
 					return;
 				}
 
-				Rectangle elementBounds  = null;
-				// The band spans the union of all related work center bounds. Bounds at y 100 with
-				// height 40 and at y 140 with height 40 give y 100 and height 80, plus one.
-				for (WorkCenterElement wcElement : wcElements) {
-					if (elementBounds == null) {
-						elementBounds = mainUI.getNetwork().getElementBounds(wcElement);
-					}
-					else {
-						elementBounds = elementBounds.union(mainUI.getNetwork().getElementBounds(wcElement));
-					}
-				}
+				// Each related work center gets its own full-width band, so rows of unrelated work
+				// centers between them stay dark. Bounds at y 100 with height 40 and at y 140 with
+				// height 40 give bands 100 to 141 and 140 to 181, which merge into one band from
+				// 100 to 181. Bounds at y 100 and at y 300, both with height 40, give two separate
+				// bands, 100 to 141 and 300 to 341.
 				
 				//create marker
-				int x = 0;
-				int y = elementBounds.y;
-				int width = mainUI.getNetwork().getCanvas().getWidth() -1;
-				int height = elementBounds.height+1;
-				
-				final Rectangle highlightBound = new Rectangle(x, y, width, height);
+				final Area bandArea = createBandArea(wcElements);
+				if (bandArea == null) {
+					return;
+				}
+				
 				
 				Rectangle viewBounds = new Rectangle(mainUI.getNetwork().getCanvas().getSize());
 
-				// The mask is the canvas rectangle minus the band, so the dark fill leaves the
-				// band untouched.
+				// The mask is the canvas rectangle minus every band, so the dark fill leaves each
+				// related row untouched while the rows between them stay dark.
 				Area maskArea = new Area(viewBounds);
-				maskArea.subtract(new Area(highlightBound));
+				maskArea.subtract(bandArea);
 				
 
 				lastCanvasMarker = new CanvasMarker() {
@@ -163,7 +158,9 @@
 						g2d.setColor(Color.white);
 						
 						g2d.setStroke(CalraLiaUtil.createStroke(4));
-						g2d.draw(highlightBound);
+						// Drawing the area traces its outer boundary, so adjacent rows share one
+						// outline and separated rows get one each.
+						g2d.draw(bandArea);
 						
 						//seqNumber shape
 						if (highlightShape != null) {
@@ -188,6 +185,33 @@
 	}
 	
 	/**
+	 * Builds the highlighted rows for the given work centers. Each work center gets its own band
+	 * across the canvas width minus one, one pixel taller than its bounds, so neighbouring rows
+	 * overlap and merge into one band while rows of other work centers between them stay outside.
+	 * Work centers without bounds contribute no band. Returns null when no band remains.
+	 */
+	private Area createBandArea(Collection<WorkCenterElement> wcElements) {
+		AppWorksheetUI mainUI = chartPane.getMainUI();
+		int width = mainUI.getNetwork().getCanvas().getWidth() -1;
+		
+		Area bandArea = null;
+		for (WorkCenterElement wcElement : wcElements) {
+			Rectangle bounds = mainUI.getNetwork().getElementBounds(wcElement);
+			if (bounds == null) {
+				continue;
+			}
+			Rectangle band = new Rectangle(0, bounds.y, width, bounds.height+1);
+			if (bandArea == null) {
+				bandArea = new Area(band);
+			}
+			else {
+				bandArea.add(new Area(band));
+			}
+		}
+		return bandArea;
+	}
+	
+	/**
 	 * Builds one outline from the sibling jobs of every SeqElement on the chart. Other sequences
 	 * contribute plain job bounds, and the given sequence contributes SchUtil.createHighlightShape
 	 * of each bound. Paths are keyed by uppercased sequence number, so a later element with the
